Code that needs a format spec differing from an existing one in a single respect has to restate both settings as two bare booleans, after reading the other setting back by hand. Such calls are hard to read, and swapping the arguments still compiles.

Please let callers start from any format spec and ask, by name, for qualified names, unqualified names, control characters left untouched or control characters dropped, with the other setting carried over. Results must be the same shared instances callers get today, the given spec must stay unchanged, and existing calls must keep working.

A format spec is two independent flags: whether names are formatted qualified, and whether control characters are left untouched. The factories offer two extremes. One takes a source spec and returns the interned instance with exactly the same flags; the other takes two booleans and returns the instance for that pair. Nothing covers the middle case, where I have a spec and want it with one flag set differently.

Today a caller in that position has to write something like getInternedFormatSpec(false, spec.leaveCtrlCharacters()). That works, but the caller must know which position means what and must remember to read the other flag back. Callers that start from the default tend to write both literals instead. The merge workflow and the allowed-variance validator both ask for (false, true), and another caller asks for (false, false). None of those says at the call site which boolean is the names and which is the control characters.

The real hazard is that both parameters are plain booleans. Take a source with both flags true, which is how DEFAULT_SPEC is built, and suppose I want unqualified names. The correct call is getInternedFormatSpec(false, source.leaveCtrlCharacters()), which gives the (false, true) instance. Swap the arguments and getInternedFormatSpec(source.leaveCtrlCharacters(), false) compiles just as well but gives (true, false): names stay qualified and control characters are dropped, so both flags are wrong and nothing complains.

I add four static methods to the factory class, each taking a source spec and setting one flag to one value: withQualifiedNames, withUnqualifiedNames, withCtrlCharactersLeft and withCtrlCharactersDropped. For the source above, withUnqualifiedNames(source) calls the two-flag factory with false and true and returns the (false, true) instance. The argument order is then settled once, inside the class, and the call site says in words what differs.

The obvious alternative is two methods with a boolean each, one per flag. That is fewer methods, but it brings back a bare literal at the call site, and half of the complaint is that the literals say nothing. A caller whose flag value is computed at run time is already well served by getInternedFormatSpec with two arguments, so I keep that as the route for computed values and point to the named methods for the fixed ones.

Another option is to put these operations on IFormatSpec itself, so that calls could be chained on the spec. That is a wider change: the comments speak of any implementation of the interface being mapped onto an interned instance, so there are probably other implementers, and new abstract methods would break them. Static methods here accept every implementation as it is. The price is that changing both flags reads as a nested call, but for that case the two-flag factory remains the shorter way.

A builder would also work, but with two flags and four possible results it adds a mutable object and a final step only to arrive at one of four existing instances. I see no gain over a method that returns the finished spec directly.

Interning is what I must not disturb. The comment in the source-based factory promises that its results can be compared with ==, and the nested implementation's Javadoc says there are only four static instances, one per flag combination. So the new methods never construct anything; each one delegates to getInternedFormatSpec(boolean, boolean). Two successive derivations that end on the same flags therefore end on the same object, whichever order they run in.

A second example shows the nesting. Starting from a (true, true) spec, withCtrlCharactersDropped(withUnqualifiedNames(source)) goes first to (false, true) and then to (false, false), the instance a direct getInternedFormatSpec(false, false) returns. The other order passes through (true, false) and lands on the same instance. Asking for a flag the source already has, such as withQualifiedNames on the (true, false) instance, simply returns that instance.

For a foreign implementation, each method reads only the flag that it carries over. withQualifiedNames asks the source for leaveCtrlCharacters() and ignores its useQualifiedNames(), since that answer is about to be overridden anyway. The result is the interned equivalent with one flag set, never the foreign object itself, even when its flags already match. The source is only read, so there is no question of a shared spec changing under another user.

A null source fails with a NullPointerException at the first flag read. The existing source-based factory documents the same behaviour, and I keep it rather than falling back to the default spec. A silent default would turn a forgotten spec into qualified output, which is harder to notice than an exception. I state the exception in the Javadoc so that it is part of the contract.

I considered variants without a source that start from DEFAULT_SPEC, but I leave them out. DEFAULT_SPEC is itself initialised through getInternedFormatSpec(true, true), so the interface already depends on this class during initialisation, and I would rather not add a dependency in the opposite direction in code. A caller can pass IFormatSpec.DEFAULT_SPEC explicitly, and that also shows at the call site which base is meant. My Javadoc mentions it only as an example.

The surrounding documentation has to follow, because several places name getInternedFormatSpec as the only way to a spec. The class comment should explain the two flags and both routes, the note on the private constructor should mention derivation, and the two existing factories should point to the new methods where those fit better. The signatures and results of the existing factories stay as they are, so present callers with two booleans need no change. Moving them over to the named methods is optional and can be done separately.

A test should run all four methods over all four interned specs and check with assertSame that each result is the instance for the expected pair. That pins down both the flag that is set and the flag that is carried over; a test of only the default spec would miss a method that hard-codes true for the flag it should carry. I would add one foreign IFormatSpec with (false, true) to confirm that its control-character setting survives and that the result is interned, one case for each nesting order, and one null source per method expecting the NullPointerException.

@@ -6,6 +6,16 @@
 
 /**
  * static factory methods for {@link IFormatSpec} objects
+ * <p>
+ * A format spec consists of two independent flags: names are qualified or unqualified, and control
+ * characters are left untouched or dropped. There are two ways to choose them:
+ * <ul>
+ * <li>{@link #getInternedFormatSpec(boolean, boolean)} sets both flags at once.</li>
+ * <li>The <code>with...</code> methods start from an existing spec and set one flag by name. The
+ * other flag is taken over from that spec, for example
+ * <code>FormatSpec.withUnqualifiedNames(IFormatSpec.DEFAULT_SPEC)</code>.</li>
+ * </ul>
+ * All of them return interned instances, so results can be compared with <code>==</code>.
  *
  */
 public final class FormatSpec {
@@ -19,6 +29,7 @@
     /**
      * do not instantiate this class ! <br>
      * Instead call {@link FormatSpec#getInternedFormatSpec(boolean,boolean)}
+     * or derive a spec from an existing one, e.g. with {@link FormatSpec#withQualifiedNames(IFormatSpec)}
      * 
      */
     private FormatSpec() {
@@ -28,6 +39,8 @@
     /**
      * Immutable pair of flags. The constructor is private, and the shown code creates only the
      * four static instances below, one per flag combination.
+     * Deriving a spec with another flag value therefore never modifies an instance, it selects
+     * another one of the four.
      */
     static final class FormatSpecImpl implements IFormatSpec {
 
@@ -99,6 +112,8 @@
     /**
      * Static factory for creating interned format specs.<br>
      * This returns one of four instances.
+     * Both flags are taken over from the source. To set one of them to a certain value, use
+     * the <code>with...</code> methods, e.g. {@link #withUnqualifiedNames(IFormatSpec)}.<br>
      * See {@link IFormatSpec#DEFAULT_SPEC DEFAULT_SPEC} and {@link FormatSpec#getInternedFormatSpec(boolean, boolean) creating non-default FormatSpec objects}.
      * 
      * @param source another format spec
@@ -107,11 +122,14 @@
     public static IFormatSpec getInternedFormatSpec(IFormatSpec source) {
         // Maps any implementation onto the matching interned instance, so results can be compared
         // with ==. A null source throws NullPointerException.
+        // The with... methods below follow the same rules, but read only the flag they take over.
         return getInternedFormatSpec(source.useQualifiedNames(), source.leaveCtrlCharacters());
     }    
     
     /**
-     * static factory for interned (singleton) FormatSpecImpl objects
+     * static factory for interned (singleton) FormatSpecImpl objects<br>
+     * Use this if both flags are known or computed. If only one flag shall differ from an existing
+     * spec, the <code>with...</code> methods are easier to read and take over the other flag.
      * 
      * @param qualName true results in formatting objects with qualified names<br>
      *                 false will drop the qualified part
@@ -136,4 +154,58 @@
         }
     }
 
+    /**
+     * Derives a format spec which formats objects with qualified names.<br>
+     * The handling of control characters is taken over from the source. The source is not modified.
+     * 
+     * @param source the format spec to start from, e.g. {@link IFormatSpec#DEFAULT_SPEC}
+     * @return the corresponding instance (interned, non-null)
+     * @throws NullPointerException if source is null
+     * @see #withUnqualifiedNames(IFormatSpec)
+     */
+    public static IFormatSpec withQualifiedNames(final IFormatSpec source) {
+        return getInternedFormatSpec(true, source.leaveCtrlCharacters());
+    }
+
+    /**
+     * Derives a format spec which drops the qualified part of names.<br>
+     * The handling of control characters is taken over from the source. The source is not modified.
+     * 
+     * @param source the format spec to start from, e.g. {@link IFormatSpec#DEFAULT_SPEC}
+     * @return the corresponding instance (interned, non-null)
+     * @throws NullPointerException if source is null
+     * @see #withQualifiedNames(IFormatSpec)
+     */
+    public static IFormatSpec withUnqualifiedNames(final IFormatSpec source) {
+        return getInternedFormatSpec(false, source.leaveCtrlCharacters());
+    }
+
+    /**
+     * Derives a format spec which leaves control characters untouched.<br>
+     * The choice of qualified or unqualified names is taken over from the source. The source is not
+     * modified.
+     * 
+     * @param source the format spec to start from, e.g. {@link IFormatSpec#DEFAULT_SPEC}
+     * @return the corresponding instance (interned, non-null)
+     * @throws NullPointerException if source is null
+     * @see #withCtrlCharactersDropped(IFormatSpec)
+     */
+    public static IFormatSpec withCtrlCharactersLeft(final IFormatSpec source) {
+        return getInternedFormatSpec(source.useQualifiedNames(), true);
+    }
+
+    /**
+     * Derives a format spec which does not leave control characters untouched, but drops them.<br>
+     * The choice of qualified or unqualified names is taken over from the source. The source is not
+     * modified.
+     * 
+     * @param source the format spec to start from, e.g. {@link IFormatSpec#DEFAULT_SPEC}
+     * @return the corresponding instance (interned, non-null)
+     * @throws NullPointerException if source is null
+     * @see #withCtrlCharactersLeft(IFormatSpec)
+     */
+    public static IFormatSpec withCtrlCharactersDropped(final IFormatSpec source) {
+        return getInternedFormatSpec(source.useQualifiedNames(), false);
+    }
+
 }
